The VOD tab decides "which items belong to the chosen category" in two separate places: once when listing items and again when collecting the filter's tags. If one copy changes and the other doesn't, the filter can offer tags that match no listed item. The rule should live in one place, with no change in behaviour.

Right now `items()` walks every bean in `VodLoader.channels` and tests `bean.group.equals(category)` together with the query and tag conditions. `showFilter` walks the same map again with its own `bean.group.equals(category)` test to gather tags into a `LinkedHashSet`. The two loops express one idea: the beans of the chosen category, in loader order. Any future change to how a bean belongs to a category, such as case-insensitive groups or a bean in several groups, would have to be made twice. The filter's tag list and the item list would then quietly disagree.

I want a private method that returns the chosen category's beans as a list, in the order `VodLoader.channels.values()` yields them. `items()` narrows that list by query and tag, and `showFilter` takes its tags from it. I considered keeping one loop and passing a flag to `items()` to skip the query and tag tests. That mixes two callers' needs into one signature. A plain category list is simpler and reads the way the class comment describes the tab. Both callers already run only after `refresh` has confirmed `VodLoader.channels` is non-null, so the helper needs no new guard.

Order must stay the same, because the filter entries rely on first-seen order and the item entries follow the map's order. Iterating the map in the helper and then the helper's list keeps both. A null `category` still matches nothing, since `equals(null)` is false, so both lists stay empty as before. The `Locale.ROOT` comment still describes the query test and stays with it.

For example, take beans Movies/Drama, Series/Drama and Movies/Action with category "Movies". Today the tags are "Drama" then "Action", and with query "" and tag null the items are the two Movies beans. After the change the helper yields the same two beans, so the tags and items come out the same. A test can pin this down by counting `categoryDetailView` children and filter entries for one category before and after choosing a tag.

@@ -147,14 +147,24 @@
         showItems();
     }
 
+    /** The chosen category's items in the loader's order; none while category is null. */
+    private List<ChannelBean> categoryItems() {
+        List<ChannelBean> items = new ArrayList<>();
+        for (ChannelBean bean : VodLoader.channels.values()) {
+            if (bean.group.equals(category)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
     /** The chosen category's items whose names hold the typed letters and that carry the chosen tag. */
     private List<ChannelBean> items() {
         List<ChannelBean> items = new ArrayList<>();
-        for (ChannelBean bean : VodLoader.channels.values()) {
+        for (ChannelBean bean : categoryItems()) {
             // Locale.ROOT upper-casing matches the keyboard's A–Z whatever the device locale, and
             // an empty query matches every name. Example: query "MA" matches "Batman" as "BATMAN".
-            if (bean.group.equals(category) && bean.name.toUpperCase(Locale.ROOT).contains(query)
-                    && (tag == null || tag.equals(bean.tag))) {
+            if (bean.name.toUpperCase(Locale.ROOT).contains(query) && (tag == null || tag.equals(bean.tag))) {
                 items.add(bean);
             }
         }
@@ -186,10 +196,8 @@
         // Tags of the chosen category only, one entry each in first-seen order, after "All", which
         // starts marked.
         LinkedHashSet<String> tags = new LinkedHashSet<>();
-        for (ChannelBean bean : VodLoader.channels.values()) {
-            if (bean.group.equals(category)) {
-                tags.add(bean.tag);
-            }
+        for (ChannelBean bean : categoryItems()) {
+            tags.add(bean.tag);
         }
         mark(filter, entry(filter, getString(R.string.vod_all), view -> filter(filter, view, null)));
         for (String value : tags) {
